The fragment's attach-time setup marks itself as done before the work has succeeded. `inject()` sets `injected` before the component is fetched and the injector runs. `initializeContext()` stores the wrapper before it reads the get-context fix flag. If either step throws during an attach, the fragment is left looking finished when it is not. The next attach to the same activity then skips injection and keeps a wrapper whose flag was never read. Setup should only count as done once it has fully completed, so a later attach gets a real retry.

Two pieces of state decide whether attach-time setup runs again: the `injected` flag in `inject()`, and the null check on `contextWrapper` in `initializeContext()`. Both are meant to make repeated calls cheap and idempotent. Both overloads of `onAttach` call `initializeContext()` and then `inject()`, and `onAttach(Context)` also reaches `onAttach(Activity)` through `super`. In both places, though, the "done" marker is written before the work it guards has finished.

In `inject()`, the first thing inside the `if (!injected)` branch is `injected = true`. Only after that does it call `generatedComponent()`, cast the result to `FragmentInjector`, unsafe-cast `this` to `BaseScreenFragment` and call `injector.inject(...)`. If anything in that sequence throws, the exception leaves `onAttach`, but `injected` is already true. The fetch of the component, either cast, or the injection itself could fail, and the injection probably runs provider code and any `@Inject` methods a subclass declares. A later attach, which `onAttach(Activity)` allows as long as it is the same activity, calls `inject()` again and returns at once. The fragment then carries on with every injected field null.

`initializeContext()` has the same shape. Inside `if (contextWrapper == null)` it first assigns `contextWrapper` from `FragmentComponentManager.createContextWrapper(...)`. Only then does it call `FragmentGetContextFix.isFragmentGetContextFixDisabled(...)`. That flag lookup probably goes through the application's entry points and can throw, for example when the flag is bound more than once. If it throws, the wrapper is already stored and `disableGetContextFix` keeps its default of false. Every later call sees a non-null wrapper and never reads the flag again.

That matters because of how `getContext()` uses the flag. It returns null while `super.getContext()` is null unless `disableGetContextFix` is set. In the fix-disabled case it should hand back the wrapper from the earlier attach. A half-initialized fragment quietly behaves as if the fix were enabled for the rest of its life, and nothing reports it.

Take a concrete case. The first attach builds wrapper W1, and the flag lookup throws. Today, the fragment ends up with `contextWrapper == W1` and `disableGetContextFix == false` permanently. A reattach to the same activity passes the check in `onAttach(Activity)`, skips initialization and never learns the real flag. With the fix, neither field is written when the lookup throws. The reattach builds a fresh wrapper W2, reads the flag, and stores both.

For injection, suppose the injector throws on the first attach and would succeed on the second. Today, `injected` is true after the first attempt, and the second attach injects nothing. With the fix, `injected` is still false after the first attempt. The second attach runs the injector and sets the flag, and a third attach returns immediately as it does now.

The simple remedy for `inject()` is to move `injected = true` below `injector.inject(fragmentComponent)`. But setting the flag first currently does a second job: it stops re-entrance. If something invoked during injection calls `inject()` again, the early flag makes the nested call a no-op. That could happen through a subclass override, since the method is protected, or through an injected method that ends up back here. Moving the flag down alone would let such a nested call inject a second time while the first is still running.

So I keep a separate in-progress marker, `injecting`. It is set on entry, cleared in a `finally`, and checked alongside `injected`. A nested call during injection still returns early. A failed injection clears the marker on the way out, so the next attach is not blocked. `injected` is set only after `injector.inject` returns normally.

For `initializeContext()` I compute the wrapper and the flag into locals and assign both fields only after both calls have returned. I also read `super.getContext()` once into a local rather than twice. Nothing between the two calls detaches the fragment, so it is the same value the current code passes to both. The null check on `contextWrapper` still guards the block, so once setup has succeeded, later calls keep the first wrapper and flag exactly as before. The comment in `getContext()` about returning the wrapper from the earlier attach stays true.

I considered catching exceptions inside these methods and resetting the fields in a catch block. That swallows nothing useful and adds more paths to reason about. Committing only on success gives the same guarantee with less code. I also considered changing the `ClassCastException` from the `FragmentInjector` cast into a clearer error. That would change which exception callers see, and the existing comment already documents the cast, so I leave both casts as they are.

One side effect is worth noting. If the flag lookup throws after the wrapper has been built, that wrapper is discarded and the next attach builds a new one. The component manager's wrapper probably registers itself with the fragment's lifecycle. A discarded instance then stays registered but is never handed out, which seems harmless compared with keeping a wrapper whose flag was never read. The double-checked `componentManager()` already behaves well here: if `createComponentManager()` throws, the field stays null and the next call retries. These changes bring the context and injection state in line with that.

The header comment says the injected flag stops the second call from injecting again. It needs a short addition saying this holds once injection has returned, and that an attach whose setup or injection throws records nothing. The comments inside `inject()` and `initializeContext()` also need updating to describe the new commit-on-success behaviour instead of the old unconditional marking.

A test should cover several cases. Use a component whose injector throws on the first call and succeeds on the second. Attach, expect the exception, attach again, and assert the members are injected; a third attach must not invoke the injector again. A nested `inject()` call made from inside the injector must not run the injector twice. Finally, make the flag lookup throw once. After a successful reattach, `getContext()` should return the newly built wrapper, and when detached it should follow the real flag value.

@@ -1,8 +1,10 @@
 /*
  * Hilt base fragment that lazily creates one FragmentComponentManager, wraps the host context with
  * it, and injects members on attach. Both onAttach overloads call initializeContext and then
- * inject, and the injected flag stops the second call from injecting again. getContext and
- * onGetLayoutInflater hand out component-aware wrappers instead of the raw context. The default
+ * inject, and the injected flag stops the second call from injecting again once an injection has
+ * returned. An attach whose context setup or injection throws records nothing, so the next attach
+ * starts over. getContext and onGetLayoutInflater hand out component-aware wrappers instead of the
+ * raw context. The default
  * ViewModel factory is routed through the Hilt fragment factory.
  */
 package app.screen;
@@ -32,7 +34,10 @@
   private boolean disableGetContextFix;
   private volatile FragmentComponentManager componentManager;
   private final Object componentLock = new Object();
+  // Set only after injection has returned normally, so a failed injection is retried.
   private boolean injected = false;
+  // True while injection runs, so that a nested call to inject() does not inject a second time.
+  private boolean injecting = false;
 
   /**
    * Double-checked locking: the volatile field lets the unlocked read see a fully built manager,
@@ -66,23 +71,35 @@
     return componentManager().generatedComponent();
   }
 
-  // Members are injected only once, on the first attach
+  // Members are injected only once, on the first attach whose injection returns without throwing.
+  // If injection throws, the fragment stays uninjected and the next attach tries again.
   protected void inject() {
-    if (!injected) {
-      injected = true;
+    if (injected || injecting) {
+      return;
+    }
+    injecting = true;
+    try {
       // The generated component must implement FragmentInjector or this cast throws
       // ClassCastException. The unchecked cast below treats this instance as a BaseScreenFragment.
       FragmentInjector injector = (FragmentInjector) generatedComponent();
       BaseScreenFragment fragmentComponent = UnsafeCasts.unsafeCast(this);
       injector.inject(fragmentComponent);
+      injected = true;
+    } finally {
+      injecting = false;
     }
   }
 
   private void initializeContext() {
-    // The wrapper is built only once; later calls keep the first wrapper and fix flag.
+    // The wrapper is built only once; later calls keep the first wrapper and fix flag. Both are
+    // stored together, and only after both have been obtained: if either step throws, nothing is
+    // kept and the next call starts over instead of keeping a wrapper whose flag was never read.
     if (contextWrapper == null) {
-      contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      Context baseContext = super.getContext();
+      ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+      boolean fixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
+      disableGetContextFix = fixDisabled;
+      contextWrapper = wrapper;
     }
   }
 
